Fetching a page with this task can hang with no limit. The HTTP client is created with its default settings and no timeout is ever set, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the background task waiting. The callback never hears back, and the puzzle screen keeps waiting. Callers need a way to give a time limit, in milliseconds, when they create the task. When it runs out, the request should fail through onError, and the caller should be able to tell that a timeout was the cause. Existing callers must keep today's behaviour.

Today doInBackground builds a fresh DefaultHttpClient and hands the HttpGet to execute with a BasicHttpContext. Nothing touches the client's parameters. The only outcomes are a body passed to onSuccess, or null passed to onError after an exception or a status of 300 or more. The client's defaults therefore decide how long a connect or a read may block, and in this HttpClient line those defaults are probably zero, which means wait forever. Cancelling the task does abort the request through getRequest.abort(), but only if some caller thinks to cancel. The task itself has no notion of time.

The fix belongs in this class. It alone owns the client and the request. Callers only see the Callback. I want the limit to be a property of the task instance, given at construction. The task's parameters are already a loose String protocol: urls[0] is the address and urls[1] is the cookie mode. Squeezing a number into a third string would be awkward to parse and easy to get wrong. A second constructor taking a Callback and an int timeoutMillis is clearer. The existing one-argument constructor delegates to it with a NO_TIMEOUT constant of 0. Zero is the value the client itself uses for "no limit", so the default path leaves the client's parameters completely untouched. The existing test that builds the task with only a callback, and the cookie assertions it makes, keep getting exactly what they get now.

Inside doInBackground, right after the client is created and before the try block, I apply the limit with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpclient.getParams(). The same value bounds the TCP connect and every individual wait for data on the socket. I do this only when timeoutMillis differs from NO_TIMEOUT. That keeps the old code path byte-for-byte the same in effect. Each task owns its own client, so no pool timeout is needed: there is no shared connection manager to wait on. HttpConnectionParams lives in the library the file already imports from, so it only needs an import.

A bare timeout would already turn a hang into onError, because the broad catch swallows the exception and response stays null. But onError carries no information. A screen that wants to say "the server is slow, try again" cannot tell a timeout from a 404. Changing the Callback interface would break every implementation, including the anonymous one in the tests, so I leave it alone.

Instead the task records a volatile boolean timedOut and exposes it through isTimedOut(). A caller that keeps a reference to the task can read it inside onError. onPostExecute runs on the main thread after doInBackground has finished, so the flag is settled by then. The flag is cleared at the start of doInBackground so its value always describes the run that produced the result.

To set the flag, I add two catch clauses in front of the general one. One catches ConnectTimeoutException from the connection layer. The other catches java.net.SocketTimeoutException, which is thrown when a read waits longer than the socket timeout. Each sets timedOut and prints the stack trace as the existing handler does, then falls through to the same null response. I deliberately do not catch InterruptedIOException as a whole. The request abort triggered by onCancelled probably surfaces as a subclass of it, and a cancellation must not be reported as a timeout. The general catch and the finally that shuts down the connection manager stay as they are, so connections are released on the timeout path too.

Negative values make no sense for either socket setting. The client would probably reject them late, deep inside the connect. The new constructor therefore throws IllegalArgumentException at once, naming the bad value. That is a loud failure at the call site rather than a puzzling error on a background thread.

The cookie handling interacts cleanly with this. The shared cookies store is replaced only after execute returns. A WITH_COOKIES request that times out while connecting or waiting for headers therefore leaves the previous store in place, exactly as any other exception from execute does today. One thing still has to be checked: whether StringUtils.convertStreamToString lets an IOException escape or swallows it. If it swallows a read timeout that happens while the body is streaming, that case would not set the flag. For that reason the new comment only promises that the socket waits are bounded, not how a mid-body timeout is reported.

Two examples. A caller constructs the task with a limit of 5000 and points it at a server that accepts connections but never writes a byte. Under the present lines the thread blocks inside execute indefinitely, and nothing reaches the callback unless the task is cancelled. Under the new lines the socket read gives up after about 5000 ms with SocketTimeoutException, timedOut becomes true, response stays null, and onError runs with isTimedOut() returning true. The same caller pointed at a server that answers at once with status 500 gets onError with isTimedOut() false, which is the same outcome as today plus the new, accurate flag.

The header comment at the top of the file describes the task's outcomes, so it gains two sentences about the optional limit and the flag. Otherwise it would silently understate what the class does. The NO_TIMEOUT constant and the new constructor get short javadoc saying that the value is in milliseconds, that NO_TIMEOUT waits indefinitely, and that negatives are rejected.

A test should start a local server that accepts and then sleeps longer than a small limit, say 200 ms. It should assert that onError fires and isTimedOut() is true. A companion case against a fast server should assert isTimedOut() is false after success and after an error status. Another should check that a limit of -1 throws IllegalArgumentException. The existing cookie tests, which still use the one-argument constructor, should pass unchanged. That confirms the default path did not move.

@@ -2,7 +2,9 @@
  * Fetches a URL's body as text on a background thread with the Apache HTTP client. An optional
  * second argument chooses whether the request uses the static cookie store shared across
  * instances. A body goes to the callback's onSuccess, while exceptions and status codes of 300 or
- * more lead to onError.
+ * more lead to onError. A timeout given to the constructor bounds connecting and each wait for
+ * data; without one the request may wait indefinitely. isTimedOut() tells a timeout apart in
+ * onError.
  */
 package ua.a5.kidpuzzles.tasks;
 
@@ -13,16 +15,47 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.net.SocketTimeoutException;
 
 import ua.a5.kidpuzzles.utils.StringUtils;
 
 public class ReadFromHttpTask extends AsyncTask<String, Void, String> {
 
+    /** Timeout value meaning "wait as long as the connection allows", the behaviour by default. */
+    public static final int NO_TIMEOUT = 0;
+
     public ReadFromHttpTask(Callback callback) {
+        this(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds for connecting and for each wait for data, or
+     *                      NO_TIMEOUT to wait indefinitely
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ReadFromHttpTask(Callback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private final int timeoutMillis;
+    private volatile boolean timedOut = false;
+
+    /**
+     * True when the last run ended because a timeout passed. Meant to be read from the callback's
+     * onError, which runs after the background work.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     private HttpGet getRequest;
@@ -52,7 +85,13 @@
         }
 
         String response = null;
+        timedOut = false;
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        if (timeoutMillis != NO_TIMEOUT) {
+            // Bounds both the TCP connect and every wait on the socket for data.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+        }
         try {
             HttpContext clientContext = new BasicHttpContext();
 
@@ -75,6 +114,12 @@
                 response = StringUtils.convertStreamToString(hResponse.getEntity().getContent());
             }
 
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
